An outlet's FCM token rarely changes, yet a caller of UpdateOutletFcmTokenMutation cannot tell after an app restart whether the values it is about to send are the ones it already sent. Two mutations can be compared only while both are in memory, and hashCode is no basis for a saved record. Let callers get a short text value from the mutation that depends only on the input as it would be sent, stays the same between runs, and can be stored and compared later. The request itself must stay exactly as it is.

The mutation carries one value, the OutletFcmBody in input, and today there are two things to do with it: write it into a request through serializeVariables, or compare it with another live instance. hashCode simply returns input.hashCode(), and its comment ties it to equals. Neither helps once the process has ended, because the earlier body is gone by then.

That matters for this operation more than for most. An FCM token usually stays the same over many launches, so a caller that registers the token at start-up probably repeats an identical mutation most of the time. To skip the repeat, it needs something small it can save after a successful call and compare on the next launch. I know that RetailerDataSource builds the mutation straight from a body and executes it, so the mutation is a natural place to ask.

Saving hashCode is the tempting shortcut, and I reject it. It is an int, so two different bodies can share a value, and a collision here means a new token never reaches the server. Its result also follows however OutletFcmBody implements it, and Java promises nothing about hash codes being equal from one run to the next. Saving toString output has a similar weakness: it is text meant for reading, with no promise about its format.

The reliable description of the input is what the request contains. serializeVariables already produces that with OutletTokenAdapter between beginObject and endObject, so I want the fingerprint to come from the same lines. I split them into a private writeInput method. serializeVariables still writes the input name first and then calls it, so the sequence of writer calls for a request is the same as now. If the adapter later writes another field, the fingerprint picks it up without anyone having to remember it.

For the fingerprint, writeInput gets a MapJsonWriter from the same Apollo package as JsonWriter. It collects the fields into plain maps, lists and scalar values instead of bytes, and root() returns the result. I could build the value by reading the fields of OutletFcmBody directly, but that would be a second list of fields to maintain, and it would bypass the custom scalar adapters that decide how some values are written.

The map then has to become text with only one possible reading. Map.toString will not do, because a string value containing a comma and an equals sign can look like two fields. appendCanonical therefore puts the length in front of every scalar, and marks strings with s and other scalars with v, so the string 7 and the number 7 differ. Null gets its own mark, which keeps a field written as null apart from one that is left out.

Map keys go through a TreeMap, so the order in which the adapter writes its fields has no effect. That order means nothing in a JSON object, and a harmless reordering in the adapter should not make every installed app send its token again. Lists keep their order, because there it does carry meaning.

Take a made-up input that the adapter writes as token "abc" and outlet 7. At present the request gets the input key with an object holding those two fields, and the only summary on offer is whatever input.hashCode() returns. With the new method the request gets the same object, and the canonical text is {s6:outletv1:7s5:tokens3:abc}, which is hashed. If the adapter wrote outlet before token, the text would be identical. With token "abd" the last part becomes s3:abd, so the fingerprint changes and the caller knows to send.

I hash the text with SHA-256 and return it as lower-case hex, which is always 64 characters whatever the size of the body. That makes it easy to keep in a preferences file and makes an accidental match a non-issue in practice. Java platforms are required to provide SHA-256, so NoSuchAlgorithmException should never occur; I wrap it in an IllegalStateException rather than burden callers with another checked exception. IOException stays in the signature, as it does in serializeVariables, since the adapter call may declare it.

The method takes CustomScalarAdapters as an argument and checks it for null exactly as serializeVariables does. The caller should pass the same adapters its client uses, otherwise a custom scalar could be written differently and the fingerprint would describe a request that is never sent. The fingerprint says nothing about the server's state either. If the token is cleared there, an unchanged fingerprint does not reveal it, so when to save, compare and forget the value remains the caller's decision. For that reason the mutation never suppresses itself.

Everything here is additive. The constructor call and the type arguments that RetailerDataSource uses keep their meaning, and nothing computes a fingerprint unless it is asked for. The comments need some care: the hashCode comment should point people who want to save a value to the right method, the one in writeInput should say that both paths share it, and the class description should mention the new ability.

A test should pin down four things. Two mutations built from separate but equal bodies give the same 64-character string, and changing any one written field changes it. A fixed body gives a fixed literal string, which guards against someone altering the canonical form and silently invalidating saved values. Finally, the variables written by serializeVariables are the input key with the same object as before, since the split must not affect the request.

@@ -3,7 +3,8 @@
  * variable. It reads the reply through UpdateOutletFcmTokenMutationAdapter into
  * UpdateOutletFcmTokenData. Unlike the other operations here, it takes its document text from a
  * shared OperationCache and writes its variable by hand as a JSON object. equals and hashCode
- * depend only on the input, and the operation name differs from the class name.
+ * depend only on the input, and the operation name differs from the class name. inputFingerprint
+ * sums up the written input as a string that can be saved and compared in a later run.
  */
 package app.graphql3;
 
@@ -18,7 +19,14 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UpdateOutletFcmTokenMutation implements Mutation<UpdateOutletFcmTokenData> {
     /**
@@ -64,12 +72,42 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The input key is always written, since there is no Optional wrapper that could skip it.
         writer.name("input");
+        writeInput(writer, customScalarAdapters);
+    }
+
+    /**
+     * Sums up the input, as serializeVariables would send it, in 64 hex digits. The same field
+     * values give the same string in every run of the app, so a caller can save it after a
+     * successful call and skip the next call while the string has not changed.
+     */
+    public final String inputFingerprint(CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        MapJsonWriter writer = new MapJsonWriter();
+        writeInput(writer, customScalarAdapters);
+        StringBuilder canonical = new StringBuilder();
+        appendCanonical(canonical, writer.root());
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private void writeInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         // OutletTokenAdapter is held as a raw Adapter, so toJson accepts the body without a type
         // cast.
         Adapter adapter = OutletTokenAdapter.INSTANCE;
         Adapter adapters = Adapters.StringAdapter;
         // The input's JSON is written between beginObject() and endObject(). Keep toJson between these two calls so
-        // the input's fields land inside that pair.
+        // the input's fields land inside that pair. The request and the fingerprint both come
+        // through here, so they cannot drift apart.
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, this.input);
         writer.endObject();
@@ -93,13 +131,42 @@
     @Override
     public final int hashCode() {
         // Uses the body's own hash, which agrees with equals because equals compares only this
-        // field.
+        // field. It is not meant to be saved; inputFingerprint is the value to compare across
+        // runs.
         return input.hashCode();
     }
 
     @Override
     public final String toString() {
         return "UpdateOutletFcmTokenMutation(input=" + input + ")";
+    }
+
+    /**
+     * Appends the value in a form with only one reading. Saved fingerprints depend on this form, so
+     * changing it makes every one of them stale.
+     */
+    private static void appendCanonical(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            out.append('{');
+            // Sorted by key, so the order in which the adapter writes its fields has no effect.
+            for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
+                appendCanonical(out, entry.getKey());
+                appendCanonical(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            for (Object item : (List<?>) value) {
+                appendCanonical(out, item);
+            }
+            out.append(']');
+        } else if (value == null) {
+            out.append('~');
+        } else {
+            // The length prefix keeps text that contains these marks from passing for structure.
+            String text = value.toString();
+            out.append(value instanceof String ? 's' : 'v').append(text.length()).append(':').append(text);
+        }
     }
 
     @Override
